Every time a subscriber registers, the event bus asks this index about each class in the subscriber's hierarchy. For most of those classes the answer is "no entry". The index answers through a general-purpose hash map that compares keys with `equals` and stores each entry in a separate node object. The lookup method also wraps a single `get` in a redundant null check.

This is the path registration goes through over and over, so both the lookups that find an entry and the far more common ones that find nothing should be as lean as possible. The same classes must still map to the same subscriber infos, and unknown classes must still get null.

The index keeps one static map from subscriber class to `SubscriberInfo`. The static block fills it once through `putIndex`, and afterwards `getSubscriberInfo` only reads from it. The map is a plain `HashMap`. The lookup stores the result of `SUBSCRIBER_INDEX.get(subscriberClass)` in a local, checks it against null, and returns it in both branches. The application installs the default bus with this index at startup, so every `register` call in the app goes through this lookup.

The lookup is hot because of how the bus probably uses it. On registration it most likely walks from the concrete class up through its superclasses and asks every registered index about each one. For a fragment or activity that means the app's own base classes, where a few hits are possible, and then a run of library base classes that never appear in the table. So most calls into `getSubscriberInfo` are misses. Each miss in a `HashMap` computes the key's hash, masks it into a bucket, and looks at whatever node sits there. Each hit also has to dereference a node object and compare the stored hash and key reference to confirm the match.

For `Class` keys, that reference comparison is all the equality there is. A `Class` object never overrides `equals`, so two keys are equal exactly when they are the same reference. An `IdentityHashMap` expresses that directly. It stores keys and values next to each other in one flat array, finds a slot from the identity hash, and compares with `==`. No node objects need to be followed and no virtual `equals` call happens. The default constructor expects 21 entries, which gives a table much larger than the six classes stored here. Probes for absent classes therefore end on an empty slot almost immediately. I keep the default sizing rather than fixing it to six. A hard-coded count would be one more thing to update whenever an entry is added by hand, and the header comment already warns about what needs keeping in sync.

I considered two other shapes. One is a linear array of class/info pairs scanned with `==`. With six entries that would be comparable, but it grows worse with each new subscriber and changes how `putIndex` replaces entries. The other is resolving each info's handler methods once and handing the bus the same result every time. That is a different concern from the lookup itself and would mean reaching into the library's reflection helpers, so I leave it alone. The identity map keeps the existing structure, `putIndex` and the static block intact apart from the constructor.

The replacement rule stays exactly as described in the field comment. `IdentityHashMap.put` for an already-present key overwrites the value, just as `HashMap.put` does. With identity keys, "same class" still means the same `Class` reference, which is the only equality classes have anyway. I update the field comment to state that keys compare by identity and why lookups matter, and I add a short note at the constructor so nobody later swaps it back to a `HashMap` for no reason.

The lookup method collapses to a single `return SUBSCRIBER_INDEX.get(subscriberClass);`. The old branches returned `info` when it was non-null and `null` otherwise, which is the value `get` already produced. Removing them changes no result and saves a compare and a branch on every call. The existing comment about null meaning "no entry here" stays true, and I extend it to say that the lookup's result is returned directly.

Edge cases. A null argument to `get` returns null from `IdentityHashMap`, as it did from `HashMap`, so nothing new is thrown. Concurrent reads are as safe as before. The map is fully built during class initialization and never written afterwards, and class initialization publishes it safely to every thread. Iteration order would differ between the two maps, but nothing iterates this one; the only reader is `get`. The only import that changes is `HashMap` to `IdentityHashMap`. `Map` stays as the field type, so the declared type and the line in `putIndex` referencing `SUBSCRIBER_INDEX` are untouched.

Two examples. For `MyPrayerFragment.class`, the present code hashes the key, finds the node, matches the key by reference, gets the info with two handler entries (`onMyPrayerAddEvent` and `onMyPrayerRemoveEvent`), checks it is non-null, and returns it. The new code probes the identity table, matches by reference, and returns that same info object. For a library base class that is not in the table, the present code reaches an empty bucket or a non-matching node, stores null, takes the else branch, and returns null. The new code probes until it reaches an empty slot and returns null directly.

A test should pin down three things. Each of the six indexed classes returns an info whose `getSubscriberClass()` is that class. A class that is not indexed, such as `Object.class`, returns null. A subclass of an indexed class that has no entry of its own also returns null, because identity lookup must not start matching related classes.

@@ -7,7 +7,7 @@
  */
 package com.example.myapp;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
@@ -17,13 +17,17 @@
 
 public class MyEventBusIndex implements SubscriberInfoIndex {
     /**
-     * Keyed by subscriber class; a second putIndex for the same class would replace the first
-     * entry.
+     * Keyed by subscriber class and compared by identity, since a Class object is only ever equal
+     * to itself; a second putIndex for the same class would replace the first entry. The bus asks
+     * this map about every class it walks through while registering a subscriber, framework base
+     * classes included, so most lookups are misses and should stay as cheap as possible.
      */
     private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
 
     static {
-        SUBSCRIBER_INDEX = new HashMap<>();
+        // An identity map probes a flat table and never calls equals, which keeps both hits and
+        // the frequent misses for unindexed classes short.
+        SUBSCRIBER_INDEX = new IdentityHashMap<>();
 
         // The true flag tells the bus to continue its lookup into the superclass of each indexed
         // class.
@@ -64,12 +68,7 @@
     @Override
     public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
         // Returns null for classes not in the map, which tells the bus that this index has no
-        // entry for them.
-        SubscriberInfo info = SUBSCRIBER_INDEX.get(subscriberClass);
-        if (info != null) {
-            return info;
-        } else {
-            return null;
-        }
+        // entry for them. A single lookup answers both cases, so its result goes back directly.
+        return SUBSCRIBER_INDEX.get(subscriberClass);
     }
 }
